A bug report created from the error dialog carries the error's own stack trace and the system information, but says nothing about what the rest of the application was doing. Hangs, deadlocks and background-worker failures are hard to diagnose from that. The text file made for the report should also list the application's running threads with their state and stack. If the list cannot be obtained, the report must still be created.

Today actionPerformed fills the Desc field from acc.getDescription() and the StackTrace field from the description of acc.getCause(). It then hands Debug.makeFailureFile the description, the text from ReportActionFactory.getModelSystemInfo() and the system DBMS. All the error detail passed along here concerns the one failure that was reported. If that failure is a timeout caused by another thread holding a lock, nothing gathered here points at that thread. The action is added to the error report's action list only when isAvailable says so, and that arrangement needs no change.

The natural carrier is the system text. It is already a String, it already goes into the failure file, and makeFailureFile keeps its three arguments. The StackTrace field would be the wrong home: it describes the reported error, and a long list of unrelated stacks would bury it. A new document field would need a change to the document type, which saved data and the server may depend on. So I append a thread section to modelInfo and leave both fields as they are. The comment above makeFailureFile lists what the file combines, so it has to mention the threads too.

Suppose the system text is "OS: X" and a daemon thread named Loader is parked in Object.wait. At present makeFailureFile receives just "OS: X". With the change it receives "OS: X", then the heading "Потоки приложения:" on the next line, and for each thread a blank line, a line such as "Loader" WAITING daemon with the name in quotes, and its frames indented below, each starting with "at". A non-daemon thread gets the same line without the last word. I write through a PrintWriter so that the section uses the platform's line endings, which suits a text file people open in an ordinary editor.

The limits need to be plain. The snapshot is taken when the user asks for the document, not when the error occurs, so a short-lived worker may already be gone; a stuck one will still be there, and that is the case I care about most. The state is read just after the stacks are captured, so the two can occasionally disagree. Thread.getAllStackTraces can also throw SecurityException under a security manager. The threads are only an extra, so I catch that exception inside the new method and write a line saying the list is unavailable, instead of letting it abort the whole report. I assume getModelSystemInfo never returns null, since concatenation would turn that into the word "null"; that still has to be checked.

A test should start a named daemon thread, block it, and check that the text passed on begins with the unchanged system text and contains the thread's name, the word daemon and at least one frame. It should not rely on the order of threads, because the map returned gives none. A second case, with a security manager refusing the stack traces, should show the unavailable line and no exception leaving the method.

@@ -21,6 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Map;
 
 public class GenerateReportDoc extends IconAction {
     private static final String BUG_REPORT_DOCTYPE = "BugReport";
@@ -44,14 +47,40 @@
         acc = _acc;
     }
 
+    /**
+     * Lists the threads alive when the report is created, not when the error happened.
+     */
+    private static String getThreadInfo() {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter( text );
+        out.println();
+        out.println( "Потоки приложения:" );
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                out.println();
+                out.println( "\"" + thread.getName() + "\" " + thread.getState()
+                        + (thread.isDaemon() ? " daemon" : "") );
+                for (StackTraceElement element : entry.getValue()) {
+                    out.println( "    at " + element );
+                }
+            }
+        } catch (SecurityException ex) {
+            // The thread list is an extra, the report is created without it.
+            out.println( "Список потоков недоступен: " + ex.getMessage() );
+        }
+        out.flush();
+        return text.toString();
+    }
+
     public void actionPerformed(ActionEvent evt) {
         try {
             Doc doc = DocumentFactory.getInstance().createDocument( DocType.getType(BUG_REPORT_DOCTYPE) );
             doc.getField( "Desc" ).setValue( acc.getDescription() );
             doc.getField( "StackTrace" ).setValue( Utility.getErrorDescription( acc.getCause() ) );
-            String modelInfo = ReportActionFactory.getModelSystemInfo();
-            // The failure file combines the description, the system text from ReportActionFactory
-            // and the system database connection.
+            String modelInfo = ReportActionFactory.getModelSystemInfo() + getThreadInfo();
+            // The failure file combines the description, the system text from ReportActionFactory,
+            // the running threads and the system database connection.
             String fileName = Debug.makeFailureFile( acc.getDescription(), modelInfo, DBMS.getSystemDBMS() );
             File failureFile = new File( fileName );
             try {
